Simplify how the permission rationale screen picks its message. The choice is written as one long branch per app, and each branch repeats the same null check and the same four permission group names, differing only in which strings it uses. Supporting another group means making the same change four times, and a forgotten branch silently shows the generic location text. Each app's messages should sit with the app's own definition, and the group names should be spelled out once. What users see must not change for any app and group, including unknown or missing groups.

The message choice in onCreate starts from the generic location_access_message and then walks an if/else chain on currentApp. There are four branches, one per app with its own strings. Each wraps the same value != null check around a when over the same four group names: camera, contacts, location and notifications. The only thing that varies is the resource prefix: le_, cp_, kr_ or oom_. That makes sixteen assignments to labelText that carry a table of sixteen resource ids and nothing more.

The cost appears when the table grows. The comment inside the first branch already admits it: a new group has to be added to every branch. None of the when blocks has an else, so a branch that is missed does not fail. It leaves labelText at its default, and the user reads a location message for a permission that has nothing to do with location. A typo in one of the sixteen group literals would have the same quiet result.

The data belongs to the app, and the file already has a type for the app: the AppName enum, whose constants carry their label. I let each constant also carry its four message ids and give the enum a messageFor function that turns a group name into one of them. onCreate then asks currentApp for the message and uses location_access_message when there is none. The group names appear in a single when, and the default is stated in a single place.

I considered a helper in the activity that takes the group and four ids. It would remove the repeated when, but onCreate would still need a branch per app to supply the ids, so half the duplication would survive. A map from group name to id on each constant would bring the group literals back four times. Building the resource name from a prefix and looking it up at run time would be shortest, but it gives up the compile-time check on R.string references and may not sit well with resource shrinking. Plain constructor arguments keep every reference checked.

The new constructor parameters are nullable Ints that default to null. The fallback constant has no strings of its own, so its declaration can stay exactly as it is, and messageFor gives null for it whatever the group. I prefer this to defaulting each parameter to location_access_message, because that would write the fallback four more times and blur whether an app truly has its own text. Null here means simply that this app has nothing specific for this group, and the caller decides what to show instead.

The missing group needs care because the explicit null checks go away. messageFor takes a String?, and a when on a null subject compares it by equality with each literal, matches none and reaches else, which returns null. The elvis operator in onCreate then picks location_access_message. Today a null value skips the inner when and leaves labelText at the same string, so the checks protect nothing that the new form loses.

Two inputs show the equivalence. For the app with the cp_ strings and the group android.permission-group.CAMERA, the present code first sets labelText to location_access_message and then overwrites it with cp_camera_access_message; the new code gets R.string.cp_camera_access_message from messageFor and loads it directly. For the app with the le_ strings and android.permission-group.STORAGE, no present case matches and location_access_message remains; in the new code messageFor returns null and the same string is loaded.

The compatibility surface is small. The constants keep their names and order, the label stays the first argument and is still a var, and the appName() function is untouched. An enum constructor cannot be called from outside, so extra parameters cannot break another file. The message ids are private, leaving messageFor as the only addition to what the enum exposes. It cannot be private itself, since Kotlin does not let an outer class reach the private members of a nested one.

The main risk is in the move itself. All four ids are Ints passed by position, so swapping contacts and location in one constant would compile happily. I keep the order camera, contacts, location, notifications everywhere, matching the order of the present cases and of the new when. The resource names make a slip easy to spot on reading, because each contains its group. Two comments also have to follow the code: the header's remark that onCreate branches on the app, and the note above the default that speaks of cases matched below.

A test should pin the whole table: for each of the four apps and each of the four groups, messageFor returns the id with the right prefix and group. It should add that an unlisted group such as STORAGE and a null group give null for every constant, and that the fallback constant gives null for all four known groups. Those checks need only the enum, so they can probably run without launching the activity. One screen-level check that a null result shows location_access_message would cover the remaining line.

@@ -2,8 +2,8 @@
  * Shows a screen explaining why the app wants a permission group. It reads the group name from the
  * launching intent, matches the app's own label to an AppName, and picks a message string for that
  * app and group. The message is shown after the quoted label. resolveAppName turns the label into
- * an AppName and onCreate branches on it. A label that matches none falls back to INMARKET, which
- * has no per-group branch and so always gets the generic location message. The group name is also
+ * an AppName, which carries that app's messages. A label that matches none falls back to INMARKET,
+ * which has none of its own and so always gets the generic location message. The group name is also
  * used as the action bar title.
  */
 package com.nortafen.util.dataaccess
@@ -61,51 +61,9 @@
 
         currentApp = resolveAppName(appName)
 
-        // Default for every case not matched below, e.g. LISTEASE with the STORAGE group, or any
+        // Every case messageFor does not cover, e.g. LISTEASE with the STORAGE group, or any
         // group for INMARKET, still shows location_access_message.
-        var labelText = getString(R.string.location_access_message)
-        if (currentApp == AppName.LISTEASE) {
-            if (value != null) {
-                // Each app branch maps the same four groups to its own prefixed strings (le_, cp_,
-                // kr_, oom_), so supporting a new group means adding it to every branch.
-                when(value) {
-                    "android.permission-group.CAMERA" -> labelText = getString(R.string.le_camera_access_message)
-                    "android.permission-group.CONTACTS" -> labelText = getString(R.string.le_contacts_access_message)
-                    "android.permission-group.LOCATION" -> labelText = getString(R.string.le_location_access_message)
-                    "android.permission-group.NOTIFICATIONS" -> labelText = getString(R.string.le_notification_access_message)
-                }
-            }
-        }
-        else if (currentApp == AppName.CHECKPOINTS) {
-            if (value != null) {
-                when(value) {
-                    "android.permission-group.CAMERA" -> labelText = getString(R.string.cp_camera_access_message)
-                    "android.permission-group.CONTACTS" -> labelText = getString(R.string.cp_contacts_access_message)
-                    "android.permission-group.LOCATION" -> labelText = getString(R.string.cp_location_access_message)
-                    "android.permission-group.NOTIFICATIONS" -> labelText = getString(R.string.cp_notification_access_message)
-                }
-            }
-        }
-        else if (currentApp == AppName.KEYRING) {
-            if (value != null) {
-                when(value) {
-                    "android.permission-group.CAMERA" -> labelText = getString(R.string.kr_camera_access_message)
-                    "android.permission-group.CONTACTS" -> labelText = getString(R.string.kr_contacts_access_message)
-                    "android.permission-group.LOCATION" -> labelText = getString(R.string.kr_location_access_message)
-                    "android.permission-group.NOTIFICATIONS" -> labelText = getString(R.string.kr_notification_access_message)
-                }
-            }
-        }
-        else if (currentApp == AppName.OUTOFMILK) {
-            if (value != null) {
-                when(value) {
-                    "android.permission-group.CAMERA" -> labelText = getString(R.string.oom_camera_access_message)
-                    "android.permission-group.CONTACTS" -> labelText = getString(R.string.oom_contacts_access_message)
-                    "android.permission-group.LOCATION" -> labelText = getString(R.string.oom_location_access_message)
-                    "android.permission-group.NOTIFICATIONS" -> labelText = getString(R.string.oom_notification_access_message)
-                }
-            }
-        }
+        val labelText = getString(currentApp.messageFor(value) ?: R.string.location_access_message)
 
         // Example: label "List Ease" and the CAMERA group produce the quoted label, a space, then
         // the text of le_camera_access_message.
@@ -124,16 +82,38 @@
      * appName is the exact label resolveAppName compares against; it is a var, so changing it
      * changes matching for all later lookups.
      */
-    enum class AppName(var appName: String){
-        LISTEASE("List Ease"),
-        CHECKPOINTS("CheckPoints"),
-        KEYRING("Key Ring"),
-        OUTOFMILK("Out of Milk"),
+    enum class AppName(
+        var appName: String,
+        private val cameraMessage: Int? = null,
+        private val contactsMessage: Int? = null,
+        private val locationMessage: Int? = null,
+        private val notificationsMessage: Int? = null
+    ) {
+        LISTEASE("List Ease", R.string.le_camera_access_message, R.string.le_contacts_access_message,
+            R.string.le_location_access_message, R.string.le_notification_access_message),
+        CHECKPOINTS("CheckPoints", R.string.cp_camera_access_message, R.string.cp_contacts_access_message,
+            R.string.cp_location_access_message, R.string.cp_notification_access_message),
+        KEYRING("Key Ring", R.string.kr_camera_access_message, R.string.kr_contacts_access_message,
+            R.string.kr_location_access_message, R.string.kr_notification_access_message),
+        OUTOFMILK("Out of Milk", R.string.oom_camera_access_message, R.string.oom_contacts_access_message,
+            R.string.oom_location_access_message, R.string.oom_notification_access_message),
         INMARKET("Inmarket");
 
         /**
          * Returns the same value as the appName property.
          */
         fun appName(): String = appName
+
+        /**
+         * Returns the string resource for a permission group, or null when the group is null or
+         * this app has no message of its own for it.
+         */
+        fun messageFor(group: String?): Int? = when (group) {
+            "android.permission-group.CAMERA" -> cameraMessage
+            "android.permission-group.CONTACTS" -> contactsMessage
+            "android.permission-group.LOCATION" -> locationMessage
+            "android.permission-group.NOTIFICATIONS" -> notificationsMessage
+            else -> null
+        }
     }
 }
